The exam schedule list ignores the start and end of the scaffold's inner padding and honours only the top and bottom. In landscape, a navigation bar or display cutout at the side of the window can therefore cover the edge of the exam items, which makes text hard to read and controls hard to tap.

Keep the list clear of the side insets in both left-to-right and right-to-left layouts. It should still be at most 640dp wide, now centred in the space between the insets. Windows without side insets must look exactly as they do today.

The `invoke` function receives `inner` as a `PaddingValues`, which carries four sides, but only `calculateTopPadding()` and `calculateBottomPadding()` are ever read from it. The KDoc states this openly: only the top and bottom are applied. The horizontal placement comes entirely from the modifier chain, which fills the window, centres the content, caps it at 640dp and fills up to that cap. Nothing in that chain knows about an inset at the side, so the list is centred in the whole window even when part of the window is covered.

The gap shows in landscape, where a navigation bar or a cutout can take up one side. Take a 700dp wide window in a left-to-right layout with an end inset of 48dp. Today the list is 640dp wide and runs from 30dp to 670dp, while the inset begins at 652dp, so the last 18dp of every item lies under it. In a 640dp window with the same inset the list spans the full width, and the whole 48dp is covered. How much of that holds text or a button depends on the items' own margins, which probably absorb some of it but should not be relied on for this.

The smallest-looking remedy is to add start and end values to the `contentPadding` that already carries the top and bottom. I decide against it because content padding is applied inside the list after its width has been settled. In a 1000dp window the 640dp list runs from 180dp to 820dp and is already clear of a 48dp inset at the end, yet its items would still lose 48dp of width. The inset has to be taken from the window, not from the column.

So I put a `padding` with the start and end insets directly after `fillMaxSize` and before `wrapContentWidth`. The order matters: everything after the padding is measured against the remaining space, so the centring and the 640dp cap work on the usable area. For the 700dp window, 652dp remain, the list stays 640dp wide and it runs from 6dp to 646dp, which is clear of the inset. For the 640dp window, the list becomes 592dp wide and ends where the inset starts.

There is one visible consequence on wide windows. With the 48dp end inset in a 1000dp window, the list moves from 180dp to 156dp, because it is now centred in 952dp. I could pad both sides by the larger inset to keep it centred in the window, but that would waste width on exactly the narrow landscape windows that need it. Centring between the insets is also what the task asks for.

Start and end depend on the layout direction, so `calculateStartPadding` and `calculateEndPadding` both need one. I read `LocalLayoutDirection.current` in `invoke` and pass it on. In a right-to-left layout, a bar on the physical right becomes the start inset, and `padding(start, end)` resolves it back to the right side, so no separate branch is needed.

The chain moves into a private `listModifier` function that takes `inner` and the direction as plain arguments and is not composable itself. That gives the width rules and their examples one place, and `invoke` stays short. The vertical handling does not move: the top inset and the bottom inset plus 140dp remain in `contentPadding`. The KDoc on `invoke` has to change, since its claim about top and bottom only becomes false. When both side insets are zero, the added padding is zero and the placement is the same as now. I still have to check that the calling screen does not already pad for the side insets itself, because they would then be counted twice.

A layout test should pin down the list's bounds for a 700dp window with a 48dp end inset, once in each layout direction, expecting 6dp to 646dp and the mirrored 54dp to 694dp. It should also cover zero side insets at 400dp and 1000dp, expecting the full 400dp and a centred 640dp, so that ordinary windows are shown to keep their present layout.

@@ -7,8 +7,11 @@
 package com.ralvavik.school.features.examschedule.presentation
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.ralvavik.school.features.examschedule.domain.model.ExamSchedule
@@ -38,8 +43,10 @@
     private val confirmDeleteDelegate: MutableState<ExamSchedule?>,
 ) {
     /**
-     * Only the top and bottom of inner are applied, and the list adds 140dp below the bottom inset
-     * so its last items can scroll clear of it.
+     * All four sides of inner are applied. The top and bottom go into the content padding, and the
+     * list adds 140dp below the bottom inset so its last items can scroll clear of it. The start
+     * and end narrow the area the list is laid out in, so no item sits under a navigation bar or a
+     * display cutout at the side of the window.
      */
     @Composable
     operator fun invoke(inner: PaddingValues) {
@@ -65,15 +72,9 @@
                     )
                 }
             }
-        // fillMaxSize then wrapContentWidth centres the list, widthIn caps it at 640dp, and
-        // fillMaxWidth fills up to that cap. On a 1000dp window the list is 640dp wide and
-        // centred, and on a 400dp window it spans all 400dp.
+        val layoutDirection = LocalLayoutDirection.current
         LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .wrapContentWidth()
-                .widthIn(max = 640.dp)
-                .fillMaxWidth(),
+            modifier = listModifier(inner, layoutDirection),
             state = listState,
             contentPadding = PaddingValues(
                 top = inner.calculateTopPadding(),
@@ -82,4 +83,26 @@
             content = content,
         )
     }
+
+    /**
+     * Places the list between the start and end insets of inner, centred and at most 640dp wide.
+     *
+     * Without side insets the list is 640dp wide and centred on a 1000dp window, and it spans all
+     * of a 400dp window. On a 700dp window with a 48dp end inset, 652dp remain, so the list is
+     * 640dp wide and begins 6dp from the start edge.
+     */
+    private fun listModifier(inner: PaddingValues, layoutDirection: LayoutDirection): Modifier =
+        Modifier
+            .fillMaxSize()
+            // The side insets come off before the centring and the width cap, so a list that is
+            // already narrower than the remaining space loses no width to them.
+            .padding(
+                start = inner.calculateStartPadding(layoutDirection),
+                end = inner.calculateEndPadding(layoutDirection),
+            )
+            // wrapContentWidth centres the list, widthIn caps it, and fillMaxWidth fills up to
+            // that cap.
+            .wrapContentWidth()
+            .widthIn(max = 640.dp)
+            .fillMaxWidth()
 }
